Edit Trace joins a stroke to the selected trace badly. Each stroke end snaps to the nearest existing vertex, not to the nearest point on the outline. On traces with long edges, such as Polygon-mode ones, whole corners get cut away. The side to replace is chosen by counting vertices rather than by length. A stroke that ends nowhere near the trace still rewrites it. A stroke drawn with no trace selected disappears without a word.

Edits should join the outline where the stroke meets it and replace the shorter stretch. Strokes that cannot be applied should leave the trace as it was and show a message saying why.

Today mergeTraces takes the stroke out of region[regionindex] and clears that slot. If a trace is selected, it finds the vertices of that trace nearest to the stroke's first and last points, probably by plain distance through DeletePoint.nearestVertex. It then compares the two ways round between those vertices by how many vertices each holds. The stroke replaces every vertex on the side with fewer, from `from` through `to`, and the first of those vertices is swapped for the whole stroke.

The weak point is that the join is made at vertices. Suppose the selected trace is the square (0,0), (100,0), (100,100), (0,100) and the user pushes out part of the top edge with the stroke (40,2), (60,-20), (80,-20), (90,2). The first end snaps to vertex 0 and the last end to vertex 1. The forward count (1 - 0 + 4) % 4 = 1 beats 3, so vertices 0 and 1 are both replaced. The result is (40,2), (60,-20), (80,-20), (90,2), (100,100), (0,100). Both top corners are gone, and the outline now runs diagonally from (90,2) down to (100,100) and from (0,100) up to (40,2). The user only meant to bulge a stretch of one edge. Freehand traces hide this because their vertices lie close together. Polygon-mode traces, with a handful of long edges, show it at once.

Counting vertices to pick the side has the same root. A freehand trace is dense where the mouse moved slowly and sparse where it moved fast, and a polygon trace may have one long edge against many short ones. The side with fewer vertices is then not the shorter side, and a small edit can replace most of the outline.

Two smaller faults sit next to these. Nothing checks that the stroke's ends are anywhere near the trace. A stroke that starts on the outline and ends deep inside still snaps to some vertex and rewrites a stretch of the trace. And when no trace is selected, the stroke is dropped silently, although keepTrace already tells the user when it throws a short trace away. There is also a latent crash: a stroke with zero points reaches stroke.xpoints[m - 1] with m = 0.

I want each stroke end to join the outline at the nearest point on any edge, the closing edge included. That point is described by the edge's index and by its distance along the outline from vertex 0. With both ends placed that way, the forward distance between them modulo the perimeter gives one way round, and the perimeter minus it gives the other. The shorter one is replaced. The kept vertices are the ones from just after the `to` end's edge round to the start vertex of the `from` end's edge. The stroke goes in between them, reversed when the shorter way runs against it, as before.

I considered keeping nearestVertex and only swapping the vertex count for a length. That fixes the choice of side but not the lost corners, which come from snapping to vertices. Inserting the projected points on the outline as extra vertices would give an exact join, but the stroke's end already lies within a few pixels of the outline. Joining the stroke's end straight to the neighbouring kept vertex is enough, and it avoids adding points the user never drew.

On the square, (40,2) now lands on edge 0 at distance 40 along, two pixels away, and (90,2) on edge 0 at 90. The perimeter is 400, and the forward stretch is (90 - 40 + 400) % 400 = 50 against 350, so the stroke runs forward. Both ends are on edge 0 with `from` before `to`, so all four vertices are kept: (fromSeg - toSeg - 1 + n) % n + 1 = 4. The kept vertices are collected from vertex 1 onward. Rotating so that vertex 0 leads gives (0,0), (40,2), (60,-20), (80,-20), (90,2), (100,0), (100,100), (0,100). The corners stay, and the start of the trace stays at vertex 0 as the old loop from k = 0 kept it.

The start deserves care. The old code walked k from 0 and so kept vertex 0 first whenever it survived. I build the stroke followed by the kept vertices, then rotate so that vertex 0 comes first if it is among them. Its place among the kept vertices is n - 1 - toSeg, and it survives when that is less than the kept count. Otherwise the polygon starts with the stroke.

For the reach, I add a constant of 10 canvas pixels. The stroke has been translated in closeTrace into the same tile-1 unscrolled coordinates as region[sel], so the distances are in the same units as the screen. A stroke end farther than that from the outline, for instance one ending at (40,60) inside the square, 40 pixels from the nearest edge, is refused. The trace then stays untouched and the message says the edit did not start and end on the selected trace. The old code would have snapped (40,60) to a corner and cut across the square.

Edge cases. A perimeter of zero, where all vertices coincide, would make the modulo produce NaN, so the forward stretch is taken as 0 in that case. Two ends on the same edge with `from` after `to` would wrap almost the whole outline. That can only be the shorter way when the edge is half the perimeter, which means a flat trace, and then all vertices are simply kept. A one-point stroke on a small trace can leave two points. So, like keepTrace, an edit that would leave fewer than 3 points is refused with a message instead of storing a degenerate trace. A zero-point stroke is now ignored rather than indexing -1.

The messages go out through MultiTracer.RunnableErrorMessage on their own thread, exactly as keepTrace does. When an edit is refused, region[sel] and permregion[sel] are not touched and contoursNeedSaving is not set. The stroke's slot is still cleared and the canvas still repainted in every case. PolygonMouseInputAdapter calls mergeTraces directly, and its signature and visibility do not change. Besides where edits now join and which stretch they replace, the only thing that caller's users see differently is the new messages.

With nearestVertex gone, java.awt.Point is no longer used, so that import goes. The method's comment has to describe the outline-point join, the length rule, the reach and the refusals, because its current description of vertices and counts would become false.

A test should pin the square example above to the eight-point result with (0,0) first. It should also check a stroke whose last point is inside the square at (40,60) and leaves the trace unchanged. Further cases: a stroke crossing vertex 0 from edge 3 to edge 0, so that vertex 0 is replaced and the result starts with the stroke; a stroke drawn against the trace's direction, which must come out reversed; and a polygon with one long edge and many short ones, where the long edge is chosen by length even though it has fewer vertices only on the other side.

@@ -2,7 +2,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -27,6 +26,11 @@
   * Set only for the Polygon mode, whose Alt click closes a trace.
   */
  PolygonKeyAdapter pka;
+ /**
+  * How far, in canvas pixels, an end of an Edit Trace stroke may lie from the selected trace's
+  * outline and still join it.
+  */
+ static final int EDIT_REACH = 10;
 
  /**
   * Called while MultiTracer sets up its fields (the default mode), so nothing of mt is read here.
@@ -156,40 +160,102 @@
  }
 
  /**
-  * Edit Trace: the stroke in region[regionindex] replaces the part of the selected trace between
-  * its vertices nearest to the stroke's first and last points. Of the two ways round the trace
-  * between those vertices, the one with fewer vertices is replaced, the stroke reversed when it
-  * runs against the trace. The selected trace keeps its place, index and start where it can; its
-  * permanent copy is renewed and the stroke's slot cleared.
+  * Edit Trace: the stroke in region[regionindex] replaces the part of the selected trace's outline
+  * between the outline points nearest to the stroke's first and last points, which may lie part way
+  * along an edge. Of the two ways round the outline between those points, the shorter one is
+  * replaced, the stroke reversed when it runs against the trace. The selected trace keeps its place,
+  * index and start where it can, and its permanent copy is renewed. When no trace is selected, an
+  * end of the stroke lies more than EDIT_REACH pixels from the outline, or fewer than 3 points would
+  * be left, the trace stays as it was and a message says why. The stroke's slot is cleared either way.
   */
  public void mergeTraces() {
   LabelledPolygon stroke = mt.region[mt.regionindex];
   mt.region[mt.regionindex] = null;
   short sel = mt.selectedregionindex;
-  if (stroke != null && sel >= 0 && sel < mt.regionindex && mt.region[sel] != null && mt.region[sel].npoints > 0) {
-   LabelledPolygon old = mt.region[sel];
-   int n = old.npoints, m = stroke.npoints;
-   int first = DeletePoint.nearestVertex(old, new Point(stroke.xpoints[0], stroke.ypoints[0]));
-   int last = DeletePoint.nearestVertex(old, new Point(stroke.xpoints[m - 1], stroke.ypoints[m - 1]));
-   boolean forward = (last - first + n) % n <= (first - last + n) % n;
-   // The replaced vertices run forward from 'from' to 'to'; the stroke goes in at 'from'.
-   int from = forward ? first : last, to = forward ? last : first;
-   LabelledPolygon merged = new LabelledPolygon(old.getIndex());
-   for (int k = 0; k < n; k++) {
-    if ((k - from + n) % n > (to - from + n) % n) merged.addPoint(old.xpoints[k], old.ypoints[k]);
-    else if (k == from) {
-     for (int s = 0; s < m; s++) {
-      int j = forward ? s : m - 1 - s;
-      merged.addPoint(stroke.xpoints[j], stroke.ypoints[j]);
-     }
-    }
+  String refusal = null;
+  if (stroke != null && stroke.npoints > 0) {
+   LabelledPolygon old = (sel >= 0 && sel < mt.regionindex) ? mt.region[sel] : null;
+   LabelledPolygon merged = (old == null || old.npoints == 0) ? null : spliceStroke(old, stroke);
+   if (old == null || old.npoints == 0) refusal = "Your edit was not applied because no trace is selected.";
+   else if (merged == null) refusal = "Your edit was not applied because it did not start and end on the selected trace.";
+   else if (merged.npoints < 3) refusal = "Your edit was not applied because it would leave the trace with less than 3 points.";
+   else {
+    mt.region[sel] = merged;
+    mt.permregion[sel] = new PermanentPolygon(merged, mt.tracker.getPlaneNumber(), mt.tracker, mt.insets.left, mt.insets.top);
+    mt.contoursNeedSaving = true;
    }
-   mt.region[sel] = merged;
-   mt.permregion[sel] = new PermanentPolygon(merged, mt.tracker.getPlaneNumber(), mt.tracker, mt.insets.left, mt.insets.top);
-   mt.contoursNeedSaving = true;
-  }
+  }
+  if (refusal != null) new Thread(new MultiTracer.RunnableErrorMessage(refusal)).start();
   mt.newimage = true;
   mt.repaint();
+ }
+
+ /**
+  * The trace old with the stroke put in place of the shorter way round its outline between the
+  * outline points nearest to the stroke's ends, or null when either end lies farther than
+  * EDIT_REACH from the outline. Vertex 0 of old stays first when it is kept.
+  */
+ private static LabelledPolygon spliceStroke(LabelledPolygon old, LabelledPolygon stroke) {
+  int n = old.npoints, m = stroke.npoints;
+  double[] first = nearestOnOutline(old, stroke.xpoints[0], stroke.ypoints[0]);
+  double[] last = nearestOnOutline(old, stroke.xpoints[m - 1], stroke.ypoints[m - 1]);
+  double reach2 = (double) EDIT_REACH * EDIT_REACH;
+  if (first[2] > reach2 || last[2] > reach2) return null;
+  double around = perimeter(old);
+  double ahead = around > 0 ? (last[1] - first[1] + around) % around : 0;
+  boolean forward = ahead <= around - ahead;
+  // The replaced stretch runs forward from 'from' to 'to'; the stroke goes in from 'from' to 'to'.
+  int fromSeg = (int) (forward ? first : last)[0], toSeg = (int) (forward ? last : first)[0];
+  // Kept: the vertices from the one after 'to''s edge round to the one starting 'from''s edge.
+  int kept = (fromSeg - toSeg - 1 + n) % n + 1;
+  int total = m + kept;
+  int[] xs = new int[total], ys = new int[total];
+  for (int s = 0; s < m; s++) {
+   int j = forward ? s : m - 1 - s;
+   xs[s] = stroke.xpoints[j]; ys[s] = stroke.ypoints[j];
+  }
+  for (int k = 0; k < kept; k++) {
+   int v = (toSeg + 1 + k) % n;
+   xs[m + k] = old.xpoints[v]; ys[m + k] = old.ypoints[v];
+  }
+  int start = (n - 1 - toSeg < kept) ? m + n - 1 - toSeg : 0;
+  LabelledPolygon merged = new LabelledPolygon(old.getIndex());
+  for (int i = 0; i < total; i++) merged.addPoint(xs[(start + i) % total], ys[(start + i) % total]);
+  return merged;
+ }
+
+ /**
+  * Where (x, y) comes nearest the outline of poly, closing edge included: {edge, distance along the
+  * outline from vertex 0, squared distance}. Edge i runs from vertex i to vertex i + 1.
+  */
+ private static double[] nearestOnOutline(LabelledPolygon poly, int x, int y) {
+  int n = poly.npoints;
+  double[] best = null;
+  double along = 0;
+  for (int i = 0; i < n; i++) {
+   int j = (i + 1) % n;
+   double ax = poly.xpoints[i], ay = poly.ypoints[i];
+   double dx = poly.xpoints[j] - ax, dy = poly.ypoints[j] - ay;
+   double len2 = dx * dx + dy * dy, t = 0;
+   if (len2 > 0) t = Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / len2));
+   double px = ax + t * dx - x, py = ay + t * dy - y, d2 = px * px + py * py;
+   double len = Math.sqrt(len2);
+   if (best == null || d2 < best[2]) best = new double[] {i, along + t * len, d2};
+   along += len;
+  }
+  return best;
+ }
+
+ /**
+  * The length of poly's outline, closing edge included.
+  */
+ private static double perimeter(LabelledPolygon poly) {
+  double p = 0;
+  for (int i = 0; i < poly.npoints; i++) {
+   int j = (i + 1) % poly.npoints;
+   p += Math.hypot(poly.xpoints[j] - poly.xpoints[i], poly.ypoints[j] - poly.ypoints[i]);
+  }
+  return p;
  }
 
  /**
